The view tests check too little of what they claim. The tab and pager test looks only at the first two tabs. The test that sets tabs twice never checks that it still has two tabs with the right titles. When an image load runs out of time, the test carries on quietly and then fails with a misleading error. The typewriter test stops as soon as "abc" appears, so it never checks that typing stops there, or that longer text with spaces and punctuation is typed the same way. Each of these gaps should be covered, and a timeout should fail with a clear message.

These tests sit on top of MainActivity and a few custom views. Several of them assert only a narrow slice of the behaviour their names and comments promise. I want to widen each case while keeping every existing check, and make the waiting code fail clearly instead of running on after a timeout.

Start with tabsAndPagerFollowEachOther. It clicks tab 1 and checks that the pager moved to item 1 and that tab 1 is selected. It then sets the pager back to 0 and checks that tab 0 is selected and tab 1 is not. That exercises indices 0 and 1 only. A bug that affects a third tab would slip through, for example an off-by-one in how TitleIndicator maps page positions to children, or a listener that only clears the previously selected child. It would also miss a case where two tabs end up selected at once. I ask the pager's adapter how many pages there are and assert there is more than one, so the loops cannot pass trivially. Then I click every tab in turn and check the pager position. After that I walk the pager back from the last page to the first and check the selection each time. At every step a small helper, assertOnlySelected, checks that the expected tab is selected and every other tab is not. Its message names the tab, so a failure says which one was wrong.

I use pager.getAdapter().getCount() rather than indicator.getChildCount() as the bound. The pager is the source of truth for how many pages exist. The indicator's children are what is under test, so I should not use them to decide how far to look. This assumes the indicator has one child per page, in order, which the existing getChildAt(1) usage already relies on. There is one edge on the way back: the first setCurrentItem goes to count - 1, and the pager is already there after the forward loop. No page-change callback fires for that, but the tab is already selected from the last click, so the check still holds.

For a MainActivity with three pages, the present test leaves tab 2 unchecked entirely. The new loops click tabs 0, 1 and 2, expect getCurrentItem to return 0, 1 and 2, and then set the pager to 2, 1 and 0. After each of those six steps exactly one tab reports isSelected.

Next is tabsSetAgainStayClickableAndKeepTheirSize. It calls setTabs twice with the same two TabInfo entries "a" and "b". It then checks that tab 1 can be clicked and that both titles have a positive text size. It never checks that setting the tabs again replaced the old ones rather than appending to them. An indicator holding four children would still pass, because only indices 0 and 1 are read. I add an assertion that getChildCount() is 2 after the second call. Inside the existing loop I also check that the tab_title TextView reads "a" and then "b", which pins the order. The text-size check stays exactly as it was, now read from the same TextView local.

The image loader test waits through the static load helper. The helper polls the Glide Request kept in the view's tag every 20 ms, pumping the main looper, for up to 10000 ms. If the request has neither completed nor failed by then, the loop simply ends and load returns. The caller then goes on to its assertion. After a successful load that is a cast to TransitionDrawable, so a slow load shows up as a ClassCastException or as a wrong resource id. Neither points at the real cause. I move the polling into pumpUntil, which takes a small Condition and a timeout in milliseconds. It keeps the same 20 ms sleep and the same idle() pump, and returns whether the condition was finally met. load asserts that result with the message "Glide did not finish in time". On a healthy run the behaviour is the same as today. On a stuck run the failure now names the timeout.

I prefer a named interface with an anonymous class over anything newer. The file uses anonymous classes, such as the SharePopup.ShareListener, and writes out generic types like new ArrayList<Integer>(). That suggests the project stays on older language levels, so I avoid lambdas. The request local becomes final so the anonymous class can read it.

Since load now fails loudly, I can also sharpen the image case. After the local photo has loaded and faded in, I load the missing file once more and check that the view ends on the android error drawable again. This covers the order a user actually hits: a picture shows, then a later source is broken. The view must not keep the stale photo. The existing three checks stay in place and in their order: app_icon kept for the empty uri and the null context, the error drawable for the first missing file, and the TransitionDrawable with a GlideBitmapDrawable layer for the found file.

The typewriter test has the most room to grow. It builds a TypewriterTextView with "abc" in its attributes, checks that it starts empty, sets a 5 ms duration and starts typing. It then runs one queued main-looper task at a time and records each distinct text until three entries are collected or 5000 ms pass. The condition typed.size() < 3 means the loop stops the moment "abc" appears. If the view then went on typing past the end, cleared itself, or started again from the beginning, the test would never see it. The three-entry limit also ties the loop to this one string.

I pull the loop into a helper, type. Its loop condition becomes "the view does not yet show the full text". Once the full text shows, it keeps running queued tasks for another 200 ms and records any further distinct text with the same rule. The recording step itself moves into recordAfterOneTask unchanged: it runs one task only if the looper is not idle, and appends the text only when it differs from the last entry. Because the settle phase uses the same rule, any change after the end makes the returned list longer than expected, and the equality assertion fails. For "abc", a correct view yields "a", "ab", "abc" from the first phase and nothing from the second. A view that went back to "a" after finishing would yield "a", "ab", "abc", "a" and fail. The starting-empty check stays in the original test, and building the view moves into a typewriter(text) helper so the second case can reuse it. That helper is an instance method because it reads app from the base class.

The second typewriter case, typewriterTypesSpacesAndStopsAtTheEnd, uses "go on, go". It builds the expected list as every prefix from length 1 up to the full length, so "g", "go", "go ", "go o" and so on up to "go on, go", nine entries in all. This checks that spaces and the comma each take their own tick and are neither skipped nor merged with the next letter. Building the expected list from substring keeps the case readable and correct if the string is ever changed. At 5 ms per character, nine characters fit easily inside the 5000 ms limit, and the 200 ms settle phase is short enough not to slow the suite.

Nothing outside this test class changes. SharePopup, TitleIndicator, ImageLoader and TypewriterTextView are only called through methods the file already uses: setTabs, getChildAt, loadImage, setDuration, startTyping and getText, plus the ViewPager adapter's getCount and the indicator's getChildCount. The share test stays as it is, since it already walks every button and checks both the reported indices and the window alpha. No check is removed or loosened. The load helper now adds an assertion where it used to fall through, and every other existing assertion keeps its exact expected values.

@@ -70,15 +70,29 @@
 		MainActivity activity = launch();
 		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.pagerindicator);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.tc_pager);
-		// A tab click moves the pager, and moving the pager selects the matching tab.
-		click(indicator.getChildAt(1));
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(indicator.getChildAt(1).isSelected());
-
-		pager.setCurrentItem(0);
-		idle(0);
-		assertTrue(indicator.getChildAt(0).isSelected());
-		assertFalse(indicator.getChildAt(1).isSelected());
+		int count = pager.getAdapter().getCount();
+		assertTrue(count > 1);
+		// A tab click moves the pager, and moving the pager selects the matching tab. Every tab is
+		// visited both ways, and at each step exactly one tab is selected.
+		for (int i = 0; i < count; i++) {
+			click(indicator.getChildAt(i));
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(indicator, i, count);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle(0);
+			assertOnlySelected(indicator, i, count);
+		}
+	}
+
+	/**
+	 * Checks that the tab at selected is the only one of the first count tabs that is selected.
+	 */
+	private static void assertOnlySelected(ViewGroup indicator, int selected, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i, i == selected, indicator.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -93,8 +107,14 @@
 		indicator.setTabs(0, tabs, pager);
 		click(indicator.getChildAt(1));
 		assertTrue(indicator.getChildAt(1).isSelected());
+		// Setting the same tabs again replaces the old ones instead of adding to them, so there
+		// are still two tabs, titled in order.
+		assertEquals(2, indicator.getChildCount());
+		String[] titles = {"a", "b"};
 		for (int i = 0; i < 2; i++) {
-			assertTrue(((TextView) indicator.getChildAt(i).findViewById(R.id.tab_title)).getTextSize() > 0);
+			TextView title = (TextView) indicator.getChildAt(i).findViewById(R.id.tab_title);
+			assertEquals(titles[i], title.getText().toString());
+			assertTrue(title.getTextSize() > 0);
 		}
 	}
 
@@ -104,13 +124,34 @@
 	private static void load(MainActivity activity, String uri, ImageView view) throws Exception {
 		ImageLoader.loadImage(activity, uri, view);
 		// ImageLoader leaves the Glide Request as the view's tag, which is polled for up to 10 s
-		// until it completes or fails.
-		Request request = (Request) view.getTag();
-		long end = System.currentTimeMillis() + 10000;
-		while (!request.isComplete() && !request.isFailed() && System.currentTimeMillis() < end) {
+		// until it completes or fails. A request still running after that fails the test.
+		final Request request = (Request) view.getTag();
+		assertTrue("Glide did not finish in time", pumpUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return request.isComplete() || request.isFailed();
+			}
+		}, 10000));
+	}
+
+	/**
+	 * Something a test waits for while the main looper is pumped.
+	 */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Pumps the main looper every 20 ms until the condition is met or timeoutMillis have passed,
+	 * and tells whether it was met.
+	 */
+	private static boolean pumpUntil(Condition condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.met() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.met();
 	}
 
 	@Test
@@ -136,30 +177,72 @@
 		// A file that is found fades in, so the drawable is a TransitionDrawable whose second
 		// layer is the loaded bitmap.
 		assertTrue(((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+
+		// A missing file loaded after a found one replaces the shown photo with the error drawable.
+		load(activity, "file://" + file.getAbsolutePath() + ".missing", view);
+		assertEquals(R.drawable.android, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void typewriterTypesOneCharacterAtATime() throws Exception {
-		TypewriterTextView view = new TypewriterTextView(app,
-				Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "abc").build());
+		TypewriterTextView view = typewriter("abc");
 		// The text given in the attributes is held back, so the view starts empty.
 		assertEquals("", view.getText().toString());
+		// Every step shows in turn, a, ab, then abc, and nothing changes after that.
+		assertEquals(java.util.Arrays.asList("a", "ab", "abc"), type(view, "abc"));
+	}
+
+	@Test
+	public void typewriterTypesSpacesAndStopsAtTheEnd() throws Exception {
+		String text = "go on, go";
+		TypewriterTextView view = typewriter(text);
+		assertEquals("", view.getText().toString());
+		// Spaces and punctuation take a tick each like letters, so every prefix shows in turn.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= text.length(); i++) {
+			expected.add(text.substring(0, i));
+		}
+		assertEquals(expected, type(view, text));
+	}
+
+	private TypewriterTextView typewriter(String text) {
+		return new TypewriterTextView(app,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build());
+	}
+
+	/**
+	 * Starts typing and returns every distinct text the view shows until it shows full or 5 s
+	 * pass, followed by any text it shows in the 200 ms after that.
+	 */
+	private static List<String> type(TypewriterTextView view, String full) throws Exception {
 		view.setDuration(5);
 		view.startTyping();
 		List<String> typed = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 5000;
-		while (typed.size() < 3 && System.currentTimeMillis() < end) {
-			// Running one queued task at a time and recording each distinct text catches every
-			// step: a, ab, then abc.
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				String text = view.getText().toString();
-				if (typed.isEmpty() || !typed.get(typed.size() - 1).equals(text)) {
-					typed.add(text);
-				}
+		while (!view.getText().toString().equals(full) && System.currentTimeMillis() < end) {
+			recordAfterOneTask(view, typed);
+			Thread.sleep(1);
+		}
+		// Once the whole text shows, the view has to stop: any later change is recorded too, so
+		// typing past the end or starting over makes the list longer than expected.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			recordAfterOneTask(view, typed);
+			Thread.sleep(1);
+		}
+		return typed;
+	}
+
+	/**
+	 * Running one queued task at a time and recording each distinct text catches every step.
+	 */
+	private static void recordAfterOneTask(TypewriterTextView view, List<String> typed) {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			String text = view.getText().toString();
+			if (typed.isEmpty() || !typed.get(typed.size() - 1).equals(text)) {
+				typed.add(text);
 			}
-			Thread.sleep(1);
-		}
-		assertEquals(java.util.Arrays.asList("a", "ab", "abc"), typed);
+		}
 	}
 }
